Despite its name, getUrlEncodedParam puts every request value into the key=value text exactly as it is. A value holding a newline or an equals sign makes the lines ambiguous, and spaces or non-ASCII text are not ready for anything that expects URL-encoded values. Callers should be able to ask for the same lines with the values percent-encoded as UTF-8, including the data value, so that each can be read back unambiguously. This must be opt-in: the existing call has to keep returning precisely the text it returns today, nulls included.

getUrlEncodedParam joins six fields into text, one key=value line per field, by plain string concatenation. Despite the name, no encoding step exists anywhere in that expression. As long as every value is a simple token the result is readable, but the format leans on two separators, the equals sign and the newline, and nothing stops a value from containing either. The caller then has no way to get text that can be split back reliably.

A concrete case shows it. Suppose clientPushId is "a=b", a newline, then "project=x", and the real project is "door". The present lines give clientPushId=a=b, then project=x, then project=door, so a reader finds two project lines and cannot tell which one is the field. With encoding requested, the first becomes the single line clientPushId=a%3Db%0Aproject%3Dx, followed by project=door. A milder case is clientType "front gate": today it gives clientType=front gate, and the encoded form gives clientType=front+gate.

The tempting fix is to make the existing method live up to its name and encode always. I don't want that. Its output may already be consumed somewhere as raw text, and silently turning spaces into plus signs or braces into escapes would alter what that consumer receives. So the no-argument method stays as the raw form, and the encoded form is something a caller has to ask for with a boolean argument. Delegating the raw call to the new form with false keeps one list of keys and one order instead of two that could drift apart.

I also prefer an argument to a separately named getter. This is a bean, and some serializers pick up every no-argument getter as a property; a new one could probably end up in a request body by accident. A method that takes a parameter doesn't look like a property, so that question never comes up.

Null needs care, because the raw text prints an unset field as the word null. The line helper takes an Object and runs it through String.valueOf, which gives the same word that concatenation gives, so an unset clientMac is clientMac=null with either argument. That does mean the encoded form can't distinguish an unset field from the literal text "null". The raw form has the same limit, and dropping such lines or leaving them empty would be a different format, so I leave it alone.

The data field is the one value that isn't a string. I encode its whole toString text as a single value rather than spreading its members over extra keys. That keeps the same six lines, and decoding the data value yields exactly what the raw form prints there. Inventing new key names would commit the class to a layout that no receiver has probably agreed to. The keys are fixed ASCII words and need no encoding.

For the encoding itself, URLEncoder from the standard library is enough. I pass the charset by name, since the overload taking a Charset object is newer and probably missing on older Android versions. The named variant declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException with the cause attached rather than burden callers with a checked exception. One thing does need checking: the class is Serializable, and unless its serialVersionUID is pinned, an additional public method shifts the computed one. Requests like this are probably built and sent at once, but I should confirm that none is stored in serialized form.

A test should pin the raw output for a mix of set and null fields, and confirm that passing false returns the identical string. With true, it should cover a newline, an equals sign, a space and a non-ASCII character, check that there are still six lines in the same order, and check that decoding each value restores the raw text. The alarm lookup sets method to "BRM.Alarm.GetAlarmAccessRecordInfo", which makes a good extra case: letters and dots pass through the encoder untouched, so that line is the same in both forms.

@@ -2,13 +2,15 @@
  * Holds the request for one alarm record: five client and call-routing strings plus a DataBean
  * carrying optional and alarmCode. Constructors and setters only store values, while
  * getUrlEncodedParam and toString render the same fields as line-based key=value text and as
- * nested brace text.
+ * nested brace text. The key=value lines can also be asked for with percent-encoded values.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class BRMAlarmGetAlarmAccessRecordInfoParam implements Serializable {
@@ -67,12 +69,22 @@
      * project=null, "method=m" and "data=null", each on its own line.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType + "\n" +
-                "clientMac=" + clientMac + "\n" +
-                "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" +
-                "method=" + method + "\n" +
-                "data=" + data + "\n";
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+     * Gives the same six lines, in the same order, as the form without an argument. With
+     * percentEncode true each value, including the whole text of data, is encoded as UTF-8 form
+     * text: a space becomes "+", and a newline or "=" becomes a percent escape. Keys are never
+     * encoded, and null is still printed as null. With false the values go in as they are.
+     */
+    public String getUrlEncodedParam(boolean percentEncode) {
+        return paramLine("clientType", clientType, percentEncode) +
+                paramLine("clientMac", clientMac, percentEncode) +
+                paramLine("clientPushId", clientPushId, percentEncode) +
+                paramLine("project", project, percentEncode) +
+                paramLine("method", method, percentEncode) +
+                paramLine("data", data, percentEncode);
     }
 
     public void setClientMac(String clientMac) {
@@ -97,6 +109,22 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * Builds one key=value line ended by a newline. Encoding the value keeps a newline or an
+     * equals sign inside it from being taken for a separator.
+     */
+    private static String paramLine(String key, Object value, boolean percentEncode) {
+        String text = String.valueOf(value);
+        if (percentEncode) {
+            try {
+                text = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return key + "=" + text + "\n";
     }
 
     /**
